The constructor test for NoIsolatedNodesAutomaton reassigns its ExpectedException rule field inside the test method. JUnit has already picked up the rule by then, so the assignment has no effect and misleads readers about what is enforced. The message check is also only a substring match, so a message with extra text still passes. When a row fails, the report does not say which encoding/signature combination was used. The test should check the thrown type and message exactly as each row states, and name the failing combination.

The test is parameterized over four rows. Each row holds an expected exception class, an optional message, an encoding and a signature. The test method then builds a NoIsolatedNodesAutomaton from the encoding and signature. Expectations go through an ExpectedException rule held in a public @Rule field that starts as ExpectedException.none(). When the row's class is null, the method runs `exception = ExpectedException.none();`. Otherwise it calls `exception.expect(exceptionClass)` and, if a message is given, `exception.expectMessage(message)`.

The first problem is that reassignment. JUnit reads the value of a @Rule field and wraps the test statement with it before the test method runs. Replacing the field from inside the method swaps out a reference the runner no longer looks at. The success row only works because the original rule already starts with no expectation. The line suggests the test resets something, but it does nothing. Anyone who later adds an expectation before that branch would see it silently carried on the original rule, which is not what the code appears to say.

The second problem is the message check. `expectMessage` matches with containsString. The data comment says a non-null message is "the expected message", yet a constructor throwing "The signature must not be null. (encoding was ...)" would still pass row 3. So would "The signature must not be null." inside a longer wrapped text. For a row that spells out the full sentence, the intent is plainly an exact message.

The third weakness is diagnostics. If row 1 or row 2 stops throwing, the rule reports only that an instance of NullPointerException was expected. The parameterized runner shows just an index. Nothing says whether the encoding, the signature or both were null.

I could keep the rule and remove the dead assignment. That leaves the substring matching, because ExpectedException offers exact matching only through a Hamcrest matcher, and the file does not use Hamcrest today. It also leaves the failure text without the row. A plain try/catch around the constructor call, checked with the standard JUnit Assert methods, fixes all three points, and the rule field is no longer needed. JUnit's Assert is part of the library the file already imports from, so only static imports are new.

The new method calls the constructor inside a try. If it throws an Exception and the row expects none, I throw an AssertionError that names the row and carries the original exception as its cause, so the stack trace is kept. I use initCause instead of the two-argument AssertionError constructor so the code does not depend on a newer Java version. If the row expects a class, `exceptionClass.isInstance(e)` must hold. That is the same subtype check `expect` performed, so nothing gets looser. If the row has a message, `assertEquals(message, e.getMessage())` must hold, which is stricter than before. If the constructor returns normally while a class was expected, `fail` reports it together with the row description.

A small private helper builds that description: it says whether the encoding and the signature were null or given. Both are fields set by the parameterized constructor, so the helper needs nothing else. I keep it private so the suite and other tests see no new surface. The public rule field goes away. Only the suite refers to this class, by its class literal, and that reference is unaffected.

Take row 3 as an example: NullPointerException, "The signature must not be null.", the default encoding, and a null signature. Today a thrown NullPointerException whose message is "The signature must not be null." passes, and so would "The signature must not be null. Got null." With the new lines, the first still passes and the second fails with an assertEquals mismatch showing both strings. Row 4 has a null class, the default encoding and the full signature. Today it passes if the constructor returns, and under the new lines it does too. If the constructor threw an IllegalArgumentException there, today's failure is the raw exception. The new failure says construction with encoding given and signature given must succeed, and carries the exception as its cause.

For rows 1 and 2 only the type matters, as before, because their message is null. Row 2 passes null for both arguments, and whichever check the constructor performs first may decide its message, which is why that row never pinned one. Catching only Exception is deliberate. An Error such as StackOverflowError propagates unchanged, just as it would have passed through the rule, and `exceptionClass` is typed as a subclass of Exception anyway.

The data comment describes how rows are read. Its phrase "a null message means only the exception type is checked" stays true. I extend it to say that any other message must equal the thrown one exactly, since that is the sharpened contract. The field javadoc about the rule disappears with the field. The old comment about the discarded automaton moves into the try block where the call now sits, and it stays accurate.

Imports change accordingly: `org.junit.Rule` and `org.junit.rules.ExpectedException` are no longer used. Static imports for assertEquals, assertTrue and fail are added after the existing org.junit imports. The class-level javadoc, the parameterized constructor and the data rows themselves stay as they are.

What the test now pins down is this. The success row must construct without any exception. The null-input rows must throw a NullPointerException or subclass. Row 3's message must be exactly "The signature must not be null.". Every failure names the encoding/signature combination that caused it.

@@ -7,11 +7,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.ExpectedException;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * This JUnit-test tests the correctness of the constructor in {@link
@@ -20,13 +22,6 @@
  */
 @RunWith(Parameterized.class)
 public class SubgraphAutomatonConstructorTest {
-    /**
-     * By default the rule expects no exception. Any expectation must be registered before the
-     * constructor call, because the exception ends the test method.
-     */
-    @Rule
-    public ExpectedException exception = ExpectedException.none();
-
     private Class<? extends Exception> exceptionClass;
     private String message;
 
@@ -61,8 +56,8 @@
                         encoding, null}, {null, null, encoding, signature}};
 
         // Each row holds the expected exception class, the expected message, the encoding and the
-        // signature. A null class means construction must succeed, and a null message means only
-        // the exception type is checked.
+        // signature. A null class means construction must succeed. A null message means only the
+        // exception type is checked; any other message must equal the thrown one exactly.
         return Arrays.asList(data);
     }
 
@@ -86,21 +81,44 @@
 
     @Test
     public void testNoIsolatedNodesAutomaton() {
-        // With no expected class, the constructor call below must return normally.
-        if (exceptionClass == null) {
-            exception = ExpectedException.none();
-        } else {
-            exception.expect(exceptionClass);
+        try {
+            // The created automaton is discarded, because the test only checks whether
+            // construction throws.
+            new NoIsolatedNodesAutomaton(encoding, signature);
+        } catch (Exception e) {
+            // With no expected class, the constructor call must return normally.
+            if (exceptionClass == null) {
+                AssertionError error = new AssertionError(
+                        "Construction with " + describeRow() + " must succeed, but threw " + e);
+                error.initCause(e);
+                throw error;
+            }
+
+            assertTrue("Construction with " + describeRow() + " must throw "
+                    + exceptionClass.getName() + ", but threw " + e, exceptionClass.isInstance(e));
 
             // The message is checked only when a row provides one. The first two rows check the
             // exception type alone.
             if (message != null) {
-                exception.expectMessage(message);
+                assertEquals("Unexpected message for " + describeRow() + ".", message,
+                        e.getMessage());
             }
+            return;
         }
 
-        // The created automaton is discarded, because the test only checks whether construction
-        // throws.
-        new NoIsolatedNodesAutomaton(encoding, signature);
+        if (exceptionClass != null) {
+            fail("Construction with " + describeRow() + " must throw "
+                    + exceptionClass.getName() + ", but returned normally.");
+        }
+    }
+
+    /**
+     * Describes the encoding and signature of the current row for failure messages.
+     *
+     * @return a short description of which constructor arguments are null.
+     */
+    private String describeRow() {
+        return "encoding " + (encoding == null ? "null" : "given") + " and signature "
+                + (signature == null ? "null" : "given");
     }
 }
